Applying fresh server data to a Station we already hold is impossible today: the mapper always builds a new object, so code holding the old one keeps stale values. Let callers refresh an existing, unmanaged Station in place, leaving its station id alone.

Today fromDto starts with Station().apply, so the field assignments can only ever land on an object created inside that call. The user mapper calls fromDto once per StationDto and gets new stations each time, which suits loading a whole user. It does not help code that already holds a Station and receives newer data for it. That code must either swap its reference everywhere or copy fields by hand, and a hand-written copy goes stale as soon as a field is introduced.

I want one list of field assignments, so I turn the existing body into updateFromDto, which runs the assignments on the station it is given. fromDto then creates a Station, parses the id and delegates. A separate function with its own copy of the assignments would leave the signature line of fromDto alone, but the two lists could drift apart. The id stays out of updateFromDto because it says which station the object is, and a refresh should not change that. Checking that the DTO belongs to the station is therefore up to the caller.

For example, take a Station with stationId 7 and name "Old", and a StationDto with stationId "007" and name "New". At present, fromDto returns a second Station with id 7 and name "New", while the first still says "Old". With updateFromDto, the first object itself gets the name "New" and keeps id 7. fromDto still gives id 7 for "007", and an id such as "abc" still throws NumberFormatException, only now before the other fields are copied. updateFromDto never parses the id, so "abc" does not make it fail.

A null in the DTO overwrites the old value, so this is a full refresh and not a partial merge. The assignments create unmanaged nested objects, which Realm probably refuses on a managed station, so the KDoc asks for an unmanaged one. The file header speaks of two methods and needs to cover the third. A test should pin down that the same instance comes back with its id unchanged, that a null authorName replaces an earlier one, and that fromDto still parses the id.

@@ -2,8 +2,9 @@
  * Converts podcast station data between the transport form StationDto and the Realm-backed Station
  * model, in both directions. fromDto copies each field onto a fresh Station, wraps lists in
  * RealmList and parses the station id to an Int. toDto rebuilds a StationDto from a Station,
- * turning nested Realm objects back into DTOs and the id back into a String. The two methods share
- * no state, so they can be called in any order.
+ * turning nested Realm objects back into DTOs and the id back into a String. updateFromDto copies
+ * the same fields as fromDto onto an existing Station, except the id. The methods share no state,
+ * so they can be called in any order.
  */
 package anchor.api.model.user
 
@@ -20,6 +21,18 @@
      * below.
      */
     override fun fromDto(r: StationDto) = Station().apply {
+        // Parsing throws NumberFormatException for an id that is not numeric; "007" becomes 7, so
+        // a round trip through toDto gives back "7".
+        stationId = r.stationId?.toInt()
+        updateFromDto(this, r)
+    }
+
+    /**
+     * Overwrites the fields of an existing station, except stationId, and returns that station. A
+     * field that is null in the DTO becomes null unless noted below. The station must not be
+     * managed by Realm, because the nested objects assigned here are unmanaged.
+     */
+    fun updateFromDto(station: Station, r: StationDto) = station.apply {
         authorName = r.podcastAuthorName
         callInShareUrl = r.callInShareUrl
         // A PodcastCategory is created even when the DTO has no category, and then both its value
@@ -55,9 +68,6 @@
         shareUrl = r.shareUrl
         spotifyDistributionCelebratoryState = r.spotifyDistributionCelebratoryState
         spotifyDistributionStatus = r.spotifyDistributionStatus
-        // Parsing throws NumberFormatException for an id that is not numeric; "007" becomes 7, so
-        // a round trip through toDto gives back "7".
-        stationId = r.stationId?.toInt()
         supportedDistributionPlatformDisplayNames =
             r.supportedDistributionPlatformDisplayNames?.toTypedArray()?.let { RealmList(*it) }
         vanitySlug = r.vanitySlug
